Lookups for Place2 by barcode, name or device search the whole table, even when the app already knows which first-level place the user is working in. Barcodes and names can repeat under different parents, so the prefix search returns children of unrelated places. The single-row lookups have no ordering, so when several rows match, which one comes back is not fixed. Callers should be able to limit these lookups to the children of one BM_STO1 row and get a predictable first match. The existing calls must keep working exactly as they do now.

Today every lookup in Place2DAO besides findAll(int) runs against all of BM_STO2. searchByBarcodeOrBezeich builds the selection "UPPER(ID_BARCODE) LIKE ? OR BEZEICH LIKE ?" and caps the result at 50 rows. findByBarcode, findByBezeich, findVehicle and findByDevice each query without an ORDER BY and return whatever row the cursor puts first. Only findAll(int) narrows by parent, using "STANDO1 = ?".

This gap shows in the way the program is used. ChooseLocationViewModel, ChooseLocationActivity and CreatePlaceAdapter already hold a chosen place1 and list its children through findAll(place1.getId()). Once the user is inside one parent, a search or a barcode scan should stay inside it as well. With the present methods, a scan of a barcode that also exists under another BM_STO1 row can resolve to the wrong sub-place. The comment in findByBarcode already says that with several matches the first row is not fixed.

What I want is an overload of each of the five lookups that also takes the BM_STO1 id and only considers rows whose STANDO1 equals it. The single-row variants should also sort by ORDER_BY, so that duplicates inside one parent resolve to the same row every time: the lowest SORTID, and on a tie the alphabetically first BEZEICH.

I keep the existing signatures untouched and add overloads beside them rather than giving the old methods an optional parameter. The @Override methods belong to AbstractDAO and PlaceDAO. MainMenuActivity, AllSearchAdapter and PlaceDaoRegistry handle Place2DAO through those interfaces next to the other six place DAOs, so changing an interface signature would spread into every sibling. The new methods are plain public methods on Place2DAO. Callers that hold a Place2DAO directly can use them, and nothing that calls the old ones sees a difference. I do not add sorting to the existing unscoped methods either, because that would quietly change which row they return today.

Appending " AND STANDO1 = ?" to each selection by hand would be easy to get wrong in the search method. SQL gives AND a higher precedence than OR, so "UPPER(ID_BARCODE) LIKE ? OR BEZEICH LIKE ? AND STANDO1 = ?" would only scope the name half, and every barcode match from any parent would still come through. I therefore add a small private helper, scopeToParent, that wraps the original condition in parentheses and then appends the parent test. A second helper, scopeArgsToParent, copies the argument array with Arrays.copyOf and puts the parent id last, matching the placeholder's position at the end of the selection. This keeps each overload's selection text identical to the unscoped method it mirrors, which makes them easy to compare. The copy needs java.util.Arrays, so that import is added.

I considered building the scoped lookups on top of the join that findByAusgabeUUID uses, with "s1._id = ?". The join only adds the condition that the parent exists in BM_STO1. A caller that passes a parent id has normally just loaded that parent, so a plain STANDO1 filter on BM_STO2 is enough and matches how findAll(int) already filters. It also keeps QUERY usable as the column list, without the s2-prefixed copy the join methods need.

An example shows the difference. Suppose parent 3 has a child with barcode "AB12" and parent 7 has a child with barcode "ab99". Today searchByBarcodeOrBezeich("ab") binds "AB%" and "ab%" and returns both rows, because UPPER on both sides matches either barcode. The new searchByBarcodeOrBezeich("ab", 3) runs "(UPPER(ID_BARCODE) LIKE ? OR BEZEICH LIKE ?) AND STANDO1 = ?" with the arguments "AB%", "ab%" and "3", and returns only the row under parent 3. The 50-row cap and the ORDER_BY sort are the same as in the unscoped search.

A second example: two rows under parent 3 both carry barcode "X1", one with SORTID 2 and one with SORTID 1. findByBarcode("x1") returns either of them, depending on the order SQLite produces without an ORDER BY. findByBarcode("x1", 3) sorts by "SORTID, BEZEICH" and always returns the row with SORTID 1. If the only "X1" rows belong to parent 7, the scoped call returns null while the unscoped one finds a row. That is the intended difference.

The edge cases follow the existing methods. A null barcode in the search still becomes "null%" through string concatenation. A null barcode in findByBarcode(String, int) still throws at toUpperCase, as the original does; I copy that behaviour rather than adding guards. An id with no children gives an empty list or null. The parent id is passed as a string, just as findAll(int) passes Integer.toString(placeDbID) against STANDO1, so the comparison behaves exactly like the one already in use. Rows without a STANDO1 value, which loadContentValues can produce when no parent object is set, never match a scoped lookup. That is correct, since they belong to no parent.

findVehicle(int, int) keeps the "IS_A = 5" condition inside the parentheses together with the device test, and findByDevice(int, int) scopes the bare "PR_STAMM = ?" test. Both now return the first row in ORDER_BY order within the parent. Their mapping is the same as before: moveToFirst followed by the getCount check, then rowIntoObject. Every returned Place2 therefore still comes with its parent attached through Place1DAO.find.

The class header comment describes how the DAO reads and writes. I add one sentence there saying that the lookups also exist in a form scoped to one BM_STO1 row and that these forms sort their matches. Each new method gets a short javadoc naming its unscoped counterpart and stating what differs, so that no existing comment becomes false. The comment in findVehicle that says "the first match wins in the same way as in findByBarcode" still describes the unscoped pair accurately.

A test should insert children under two different parents with overlapping barcodes, names and device ids. It should check that each scoped overload returns only rows of the requested parent and that the unscoped methods still see both parents. For the search, one child of the other parent should match only by barcode: that pins down the parentheses, because without them this row would leak through the OR. Another case should hold two matches inside one parent with different SORTID values and assert that the single-row lookups return the lower one. A scoped call with a parent id that has no children should return an empty list or null.

Nothing else in the class changes. Inserts, updates, deletes, the ChangeLogger calls, findAll, find, findByUUID and the two join lookups stay as they are. No stored data or column is touched, because the overloads only read BM_STO2 with conditions on columns that QUERY already selects.

@@ -5,6 +5,8 @@
  * Every query method maps rows through rowIntoObject, which runs one more lookup through Place1DAO
  * per row to attach the parent object, so callers get a child already linked to its parent. Each
  * query opens and closes its own cursor and returns null or an empty list when nothing matches.
+ * The barcode, name and device lookups also exist in a form that takes a BM_STO1 id and only
+ * considers the children of that parent; those forms sort by ORDER_BY, so the first match is fixed.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -18,6 +20,7 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.ChangeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -156,6 +159,24 @@
     }
 
 
+    /**
+     * Same prefix search as searchByBarcodeOrBezeich(String), limited to the Place2 rows whose
+     * STANDO1 equals the given BM_STO1 id. The cap of 50 rows and the ORDER_BY sort stay the same.
+     */
+    public List<Place2> searchByBarcodeOrBezeich(String barcode, int placeDbID) {
+        barcode += "%";
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cur = db.query(TABLE, QUERY, scopeToParent("UPPER(ID_BARCODE) LIKE ? OR BEZEICH LIKE ?"),
+                scopeArgsToParent(new String[]{barcode.toUpperCase(), barcode}, placeDbID),
+                null, null, ORDER_BY, "50");
+        List<Place2> result = new ArrayList<>();
+        while (cur.moveToNext()) {
+            result.add(rowIntoObject(cur));
+        }
+        cur.close();
+        return result;
+    }
+
     @Override
     public Place2 findByBarcode(String barcode) {
         Place2 result;
@@ -170,6 +191,23 @@
         return result;
     }
 
+    /**
+     * Same as findByBarcode(String), limited to the children of the given BM_STO1 row. The rows
+     * are sorted by ORDER_BY, so when several children share the barcode the first one in that
+     * order is returned.
+     */
+    public Place2 findByBarcode(String barcode, int placeDbID) {
+        Place2 result;
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cur = db.query(TABLE, QUERY, scopeToParent("UPPER(ID_BARCODE) = ?"),
+                scopeArgsToParent(new String[]{barcode.toUpperCase()}, placeDbID),
+                null, null, ORDER_BY);
+        cur.moveToFirst();
+        result = cur.getCount() > 0 ? rowIntoObject(cur) : null;
+        cur.close();
+        return result;
+    }
+
     @Override
     public Place2 findByBezeich(String bezeich) {
         Place2 result;
@@ -182,6 +220,22 @@
         return result;
     }
 
+
+    /**
+     * Same as findByBezeich(String), limited to the children of the given BM_STO1 row. The rows
+     * are sorted by ORDER_BY, so the first one in that order is returned.
+     */
+    public Place2 findByBezeich(String bezeich, int placeDbID) {
+        Place2 result;
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cur = db.query(TABLE, QUERY, scopeToParent("BEZEICH = ?"),
+                scopeArgsToParent(new String[]{bezeich}, placeDbID),
+                null, null, ORDER_BY);
+        cur.moveToFirst();
+        result = cur.getCount() > 0 ? rowIntoObject(cur) : null;
+        cur.close();
+        return result;
+    }
 
     @Override
     public Place2 findVehicle(int deviceId) {
@@ -197,6 +251,23 @@
         return result;
     }
 
+    /**
+     * Same as findVehicle(int), limited to the children of the given BM_STO1 row. The rows are
+     * sorted by ORDER_BY, so when several vehicles of one parent share the device, the first one
+     * in that order is returned.
+     */
+    public Place2 findVehicle(int deviceId, int placeDbID) {
+        Place2 result;
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cur = db.query(TABLE, QUERY, scopeToParent("PR_STAMM = ? AND IS_A = 5"),
+                scopeArgsToParent(new String[]{Integer.toString(deviceId)}, placeDbID),
+                null, null, ORDER_BY);
+        cur.moveToFirst();
+        result = cur.getCount() > 0 ? rowIntoObject(cur) : null;
+        cur.close();
+        return result;
+    }
+
     @Override
     public Place2 findByDevice(int deviceId) {
         Place2 result;
@@ -206,6 +277,40 @@
         cur.moveToFirst();
         result = cur.getCount() > 0 ? rowIntoObject(cur) : null;
         cur.close();
+        return result;
+    }
+
+    /**
+     * Same as findByDevice(int), limited to the children of the given BM_STO1 row. The rows are
+     * sorted by ORDER_BY, so the first one in that order is returned.
+     */
+    public Place2 findByDevice(int deviceId, int placeDbID) {
+        Place2 result;
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cur = db.query(TABLE, QUERY, scopeToParent("PR_STAMM = ?"),
+                scopeArgsToParent(new String[]{Integer.toString(deviceId)}, placeDbID),
+                null, null, ORDER_BY);
+        cur.moveToFirst();
+        result = cur.getCount() > 0 ? rowIntoObject(cur) : null;
+        cur.close();
+        return result;
+    }
+
+    /**
+     * Narrows a selection to the children of one BM_STO1 row. The original condition is wrapped
+     * in parentheses so that an OR inside it cannot bypass the STANDO1 test.
+     */
+    private static String scopeToParent(String selection) {
+        return "(" + selection + ") AND STANDO1 = ?";
+    }
+
+    /**
+     * Appends the parent id as the last selection argument, matching the placeholder that
+     * scopeToParent adds at the end of the selection.
+     */
+    private static String[] scopeArgsToParent(String[] selectionArgs, int placeDbID) {
+        String[] result = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        result[selectionArgs.length] = Integer.toString(placeDbID);
         return result;
     }
 
